Rows in the account list do not follow what has been set on the adapter. Turning highlighting on or off after the list is drawn leaves visible rows in their old look until they happen to be bound again. With no delete listener set, every row still offers a delete button, and tapping it does nothing. Visible rows should update when highlighting is switched, and the delete button should be shown only while a listener is there to receive the tap, appearing or disappearing when one is set or cleared. Screens that set a listener up front must behave as they do now.

The two setters have the same fault. setHighlightCurrent stores the flag and stops, and its own comment admits that rows already on screen keep their look until they are bound again. setDeleteListener stores the listener and stops as well. For the listener this has been harmless only because the row never shows whether one is present: the button is drawn regardless, and the null check inside onClick quietly drops the tap.

The highlight case is easiest to see with two accounts, user01 being the current one, drawn with highlighting on. After setHighlightCurrent(false) the field holds false, but nothing asks the list to draw again, so user01 stays marked as current. If that row is scrolled off and back, it is bound again and gets the normal colors and the unchecked icon. The same call therefore gives two different pictures depending on what the user happens to scroll. With the new lines the value differs from the stored one, the field is updated, and notifyDataSetChanged makes the visible rows bind again, so user01 loses its mark straight away.

The delete case fails in a different way. Take user02 in an adapter with no listener. Today its button is on screen, the tap arrives in onClick, getDeleteListener() returns null, and nothing happens. From the user's side that is a broken button. A button that is clickable also keeps the touch for itself, so the row beneath gets nothing either. Under the new lines the bind sees canDelete() return false and sets the button to View.INVISIBLE, which takes it out of touch handling as well as out of sight.

Hiding the button would be wrong without the refresh, which is why I treat both as one piece of work. The click handler deliberately reads the listener at tap time so that one set after drawing is still used. If visibility were decided at bind time and setDeleteListener stayed a plain assignment, a listener set late would face rows whose buttons are hidden, and the feature would be lost until a scroll. So setDeleteListener has to request a redraw when the answer to "can this row delete" changes.

I considered leaving the refresh to callers, who could call notifyDataSetChanged themselves after each setter. That spreads knowledge of how the rows are bound to every screen, and it is easy to forget. The other route is to keep references to the bound views and restyle them directly, but that duplicates the binding and has to deal with recycling. Asking the adapter to rebind is the ordinary way and reuses the code that already draws a row correctly.

Both refreshes are conditional. setHighlightCurrent returns early when the value is unchanged, so a caller passing true to an adapter already holding true costs nothing. setDeleteListener compares canDelete() before and after the assignment, so replacing one listener with another does not redraw: the tap-time lookup already picks up the new one, and the row looks the same. Only going from none to some, or from some to none, notifies.

Existing callers should notice nothing. T6AccountSettingActivity, T6Dialog and TBT6Dialog each build the adapter and set themselves as the delete listener, and TBT6Dialog also passes true to setHighlightCurrent. Their rows can delete, so the buttons stay visible. The first setDeleteListener call does notify, but if the adapter is not yet attached to a list there is no observer to hear it, and if it is attached the cost is one rebind.

Recycling decides how the visibility is written. It has to be assigned both ways on every bind, because a row hidden earlier may come back once a listener exists. I pick INVISIBLE over GONE because it keeps the space the button occupies, so the rest of the row does not move when a listener comes or goes. The null check in onClick also stays. After the listener is cleared, the rebind happens on the next layout, and a tap could still land in between; its comment needs to say that rather than describe a permanently dead button.

The PatchDispatcher checks at the top of the setters stay first and untouched. If a patch exists for one of those methods, it takes over the whole call, including the decision to refresh. I do not give the small canDelete helper a number of its own, since the numbering is probably coordinated elsewhere and a made-up one could clash. The header comment claims that every method asks for a patch, so it has to name the exceptions. canDelete goes through getDeleteListener() rather than the field, so the bind, the setter and the tap all agree.

Two things need checking. CommonAdapter is most likely a BaseAdapter underneath, given that the dialogs listen through AdapterView.OnItemClickListener, and that is where notifyDataSetChanged comes from. The setters also now reach the list when something changes, so they belong on the main thread. A click handler or onCreate meets that already, but a background call that used to get away with a bare assignment would not, so I say so in a comment.

A test should register a DataSetObserver and count. Starting from highlighting on, setHighlightCurrent(false) twice gives one notification. Setting a first listener gives one, swapping it for a second gives none, and clearing it gives another. On the binding side, a row bound with no listener should have an INVISIBLE button, and the same recycled row bound again after a listener is set should have a VISIBLE one whose tap delivers the right User.

@@ -1,9 +1,11 @@
 /*
  * Binds a list of User accounts into rows of list_item_t6_account. Each row shows the account's
- * login, a check icon and colors that mark the current user while highlightCurrent is true, and a
- * delete button whose taps reach the AccountDeleteListener. Each method below first asks
- * PatchDispatcher for a patch under a fixed pair of numbers; when one exists, the call goes to its
- * dispatch and the body is skipped.
+ * login, a check icon and colors that mark the current user while highlightCurrent is true, and,
+ * while an AccountDeleteListener is set, a delete button whose taps reach it. Changing either
+ * setting asks the list to bind its rows again, so what is on screen follows the adapter.
+ *
+ * Except for convert and canDelete, each method below first asks PatchDispatcher for a patch under
+ * a fixed pair of numbers; when one exists, the call goes to its dispatch and the body is skipped.
  */
 package com.zt.train.adapter;
 
@@ -42,9 +44,13 @@
 	
 	public void setHighlightCurrent(boolean highlightCurrent) {
 		 if (PatchDispatcher.getPatch(5517, 1)!=null) { PatchDispatcher.getPatch(5517, 1).dispatch(1, new Object[]{new Byte(highlightCurrent ? (byte) 1 : (byte) 0)}, this);return;}
-		// No refresh is requested here, so rows already on screen keep their look until they are
-		// bound again.
+		if (this.highlightCurrent == highlightCurrent) {
+			return;
+		}
 		this.highlightCurrent = highlightCurrent;
+		// Rows already on screen were colored under the old value, so they have to be bound again.
+		// This reaches the list, so a change must be made on the main thread.
+		notifyDataSetChanged();
 	}
 
 
@@ -61,6 +67,10 @@
 		// The User is stored on the button's tag and read back at click time, so a recycled row
 		// reports the account it was last bound to.
 		delBtn.setTag(user);
+		// Without a listener a tap could do nothing, so the button is not offered. The visibility
+		// is set both ways on every bind, because a recycled row may have been drawn under the
+		// other state. INVISIBLE keeps the button's space, so the rest of the row does not move.
+		delBtn.setVisibility(canDelete() ? View.VISIBLE : View.INVISIBLE);
 		accountName.setText(user.getLogin());
 		// With highlighting off, every row, the current user's included, gets the normal colors
 		// and the unchecked icon.
@@ -78,7 +88,8 @@
 			public void onClick(View v) {
 				 if (PatchDispatcher.getPatch(5518, 1)!=null) { PatchDispatcher.getPatch(5518, 1).dispatch(1, new Object[]{v}, this);return;}
 				// The listener is fetched when the button is tapped, not when the row is bound, so
-				// one set after drawing is still used; with none set, a tap does nothing.
+				// one that replaces another after drawing is still used. The check is for a tap
+				// that lands after the listener is cleared but before the row is bound again.
 				if (getDeleteListener() != null) {
 					getDeleteListener().onDelClick((User) v.getTag());
 				}
@@ -93,10 +104,28 @@
 
 	public void setDeleteListener(AccountDeleteListener deleteListener) {
 		 if (PatchDispatcher.getPatch(5517, 4)!=null) { PatchDispatcher.getPatch(5517, 4).dispatch(4, new Object[]{deleteListener}, this);return;}
+		boolean couldDelete = canDelete();
 		this.deleteListener = deleteListener;
+		// Rows show the delete button only while there is a listener, so they are bound again when
+		// the first one arrives or the last one goes. Swapping one for another changes nothing on
+		// screen. This reaches the list, so such a change must be made on the main thread.
+		if (canDelete() != couldDelete) {
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Tells whether a tap on a delete button would reach anyone. It asks getDeleteListener, as the
+	 * tap itself does, so the button's visibility and its effect always agree.
+	 */
+	private boolean canDelete() {
+		return getDeleteListener() != null;
 	}
 
 
+	/**
+	 * Receives taps on the delete buttons. While none is set, the rows show no delete button.
+	 */
 	public interface AccountDeleteListener {
 		void onDelClick(User account);
 	}
